The common button cell cannot be switched off. Every tap on the button image goes straight to the listener, and nothing on screen shows when an action is not available. Screens that use this cell for submit and entry buttons need to block taps while the action makes no sense, for example while required input is missing or while a submission is already under way. Today each of those screens has to track that state itself. The cell should support a disabled state in which the button looks dimmed and its taps are not passed on. Existing screens must behave exactly as they do now.

Right now the cell has one path from a tap to the outside world. makeView attaches a click handler to the button image, common_button_cell_button. That handler calls onImageButton, and onImageButton hands the layout itself to m_listener through commonButtonCell_OnButton whenever a listener is set. The only way to stop taps is to leave the listener unset. That is all-or-nothing, and the user sees nothing to explain it. Several post and edit adapters use this cell for their submit button. They probably want to stop repeat submissions, or to refuse a submit until a form is complete, and each of them would otherwise need its own flag and its own early return in its listener.

I want the cell to own this state. I will keep a protected boolean, m_bButtonEnabled, that starts as true so every existing caller gets today's behaviour without any change. A public setButtonEnabled(boolean) stores the value and applies it to the button image at once. A matching isButtonEnabled lets an adapter read the state back. The setter follows setButtonImageWithResId: it looks up the button image by id and changes it directly. That means it has the same precondition as the image setter, namely that the children already exist.

Applying the state has two parts. First, the ImageView's own enabled flag is set. A disabled view does not run its click listener, so the normal touch path is blocked. Second, the image is dimmed so the user can see the difference. For the dimming I use ImageView.setAlpha with an int from 0 to 255. The float setAlpha on View only exists on newer API levels, and setImageAlpha only from API 16. The int variant works on every level the project could target. It is deprecated, so the helper carries a deprecation suppression instead of leaving a warning. The two levels are named constants, 255 for enabled and 128 for disabled, so the dimming amount is set in one place.

I could simply swap the drawable for a greyed-out resource. CDLOtherChangeMobileAdapter already does something like that with an "off" image. But that only works if every button has a matching disabled asset, and the cell cannot know which asset belongs to which button. Alpha works for any image the caller sets. A caller that has its own disabled artwork can still call setButtonImageWithResId alongside the new setter. The ImageView keeps its alpha when the drawable changes, so the dimming survives a later image swap.

Both operations live in a single protected helper, applyButtonEnabled(ImageView). The setter and makeView both call it. makeView calls it right after attaching the click handler. This matters because the layout XML could set android:enabled on the button image. Without a re-sync, the view's flag and m_bButtonEnabled could disagree. The field is the one source of truth, and makeView is the one setup step every cell goes through, so that is where the view is made to match it.

I also add a check for the disabled state at the top of onImageButton. A disabled view already ignores clicks through the normal touch path. But onImageButton is protected, and a subclass or a later change might call it directly. A click can also already be queued when an adapter disables the button in response to something else. The guard makes the rule simple: while the button is disabled, the listener is never called, whatever the route. The existing comment about a missing listener dropping the tap stays true and stays where it is, after the new check.

The background image, common_button_cell_back, is not touched. It never had a click handler, and setVisibleBackGround keeps showing or hiding it with VISIBLE and INVISIBLE as before. Dimming only the button means a disabled cell keeps its frame and its layout. The class comment at the top of the file currently says taps are forwarded to the listener and lists the ordering rules for makeView and setListener. I extend it to describe the disabled state, the fact that makeView re-applies it, and that it can be set before or after makeView once the children exist. Without that, the comment would now claim more than the code does.

Here is an example with the current lines. An adapter sets itself as listener, calls makeView, and the user taps the button. The button runs the click handler, onImageButton sees a non-null m_listener, and commonButtonCell_OnButton receives the layout. There is no way to stop this short of calling setListener(null).

With the new lines, the same adapter calls setButtonEnabled(false) after makeView. The button image's enabled flag becomes false and its alpha becomes 128, so it is drawn at about half opacity. A tap does not reach the click handler. Even if onImageButton were called, it would return early because m_bButtonEnabled is false. Calling setButtonEnabled(true) brings the alpha back to 255, re-enables the view, and the next tap reaches commonButtonCell_OnButton exactly as before. An adapter that never calls the new setter sees no difference at all: the field starts true, and makeView applies alpha 255 with the view enabled.

Edge cases remain. Calling setButtonEnabled before the children are inflated would fail once the findViewById lookup returns null, just as setButtonImageWithResId already does, so I describe the precondition in the same terms and add no separate handling. Calling the setter repeatedly with the same value is harmless, because it only re-applies the same flag and alpha. Because ListView adapters probably reuse cells, an adapter that disables one row must explicitly re-enable it when the cell is rebound. The state belongs to the layout instance, not to the data. That is the same rule already in force for the listener and the image.

A test should pin down four things. A fresh cell after makeView reports isButtonEnabled as true and forwards a tap to the listener. After setButtonEnabled(false), a performClick on the button image and a direct onImageButton call both leave the listener uncalled. Re-enabling restores forwarding. Finally, the state set before makeView, once the children exist, is still in effect after makeView has run.

@@ -3,7 +3,9 @@
  * listener along with this layout. makeView must run once after the children exist: it rescales
  * both images with the shared base scale and attaches the click handler, and the m_bFirst flag
  * makes later calls do nothing. The listener is read at tap time, so setListener may come before
- * or after makeView.
+ * or after makeView. The button can be disabled with setButtonEnabled: a disabled button is drawn
+ * dimmed and its taps are not forwarded. The state is kept in this layout and applied again by
+ * makeView, so once the children exist it may also be set before or after makeView.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -28,6 +30,12 @@
 	protected boolean m_bFirst = true;
 	//リスナ
 	protected CDLCommonButtonCellLayoutListener m_listener = null;
+	//ボタン有効
+	protected boolean m_bButtonEnabled = true;
+	//有効時の透明度 (0-255)
+	protected static final int BUTTON_ENABLED_ALPHA = 255;
+	//無効時の透明度 (0-255)
+	protected static final int BUTTON_DISABLED_ALPHA = 128;
 	
 	//コンストラクタ
 	public CDLCommonButtonCellLayout(Context context, AttributeSet attributeSet, int defStyle) {
@@ -65,6 +73,8 @@
 					onImageButton();
 				}
 			});
+			// Bring the button image in line with the stored enabled state.
+			applyButtonEnabled(iv2);
 			m_bFirst = false;
 		}
 	}
@@ -76,6 +86,36 @@
 	public void setButtonImageWithResId(int resId) {
 		ImageView iv = (ImageView)findViewById(R.id.common_button_cell_button);
 		iv.setImageResource(resId);
+	}
+	
+	/**
+	 * ボタンの有効、無効
+	 * @param enabled
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		m_bButtonEnabled = enabled;
+		ImageView iv = (ImageView)findViewById(R.id.common_button_cell_button);
+		applyButtonEnabled(iv);
+	}
+	
+	/**
+	 * ボタンが有効か
+	 * @return
+	 */
+	public boolean isButtonEnabled() {
+		return m_bButtonEnabled;
+	}
+	
+	//有効状態を反映
+	@SuppressWarnings("deprecation")
+	protected void applyButtonEnabled(ImageView iv) {
+		iv.setEnabled(m_bButtonEnabled);
+		if (m_bButtonEnabled) {
+			iv.setAlpha(BUTTON_ENABLED_ALPHA);
+		} else {
+			// Dim the image so the disabled state can be seen.
+			iv.setAlpha(BUTTON_DISABLED_ALPHA);
+		}
 	}
 	
 	/**
@@ -93,6 +133,10 @@
 	
 	//押下
 	protected void onImageButton() {
+		// A disabled button forwards nothing, even if a click was already queued.
+		if (!m_bButtonEnabled) {
+			return;
+		}
 		// With no listener set the tap is dropped silently.
 		if (m_listener != null) {
 			m_listener.commonButtonCell_OnButton(this);
